The quick settings tile for the local server reports too little, and sometimes reports it wrongly. After a click it shows the server as on as soon as a start was requested, even if the server never came up. It shows the server as off after a stop without checking. While the server runs, the tile never says where to reach it. The tile should always show what the server actually reports after a toggle, say plainly when a start did not take, and show the scheme and port while running. A freshly added tile should show the real state at once.

Today onClick toggles the server and then writes a tile state it has only assumed. In the running branch it calls stopServer() and sets Tile.STATE_INACTIVE straight away. In the other branch it calls startServer() and sets Tile.STATE_ACTIVE straight away. The comment next to that second call already admits the shortcut: the tile is marked ACTIVE without querying the server again, and the real state is left for the state listener or onStartListening to read back.

That shortcut causes a real problem. startServer() can return without a running server, for example when the port is taken. The user then sees an active tile for a server that does not exist. The same applies in reverse after stopServer(). The fix is simple: after the toggle, ask isServerRunning() again and let that answer set the tile.

A second gap is what the tile shows. It only has two states. The port comes from the "port" preference, with a default of 2334 or 2333 depending on the package name. Whether "enable_https" was on is also only in preferences. So someone who starts the server from the quick settings panel still has to open the app to find out which address to type. The tile has room for this on API 29 and above through its subtitle. On every level it supports, the tile also has a content description, which screen readers announce.

I want one place that turns the server's state into the tile's appearance. onClick, onStartListening and onTileAdded should all go through it. onStartListening already does half of this with its own if/else on isServerRunning() and its own updateTile(). It also makes an extra isServerRunning() call whose result it throws away. onTileAdded only makes that discarded call. Moving all three onto one private helper means the subtitle and description can never disagree with the state. The helper reads the tile with getQsTile(), sets ACTIVE or INACTIVE from isServerRunning(), sets the subtitle when Build.VERSION.SDK_INT is at least 29, sets the content description, and calls updateTile().

The helper has to cope with getQsTile() returning null. In onClick and onStartListening a tile is bound. I am less sure of that in onTileAdded, so the helper simply returns when no tile is there. That guard is there so onTileAdded can use the helper too. It is not meant as general defensiveness.

For the running text I use the manager's own fields rather than reading preferences a second time. The port is LocalHttpServerManager.getInstance().port, which onClick assigns. The scheme follows allowRemote, into which onClick copies "enable_https" unchanged. A password marker is added when hasCustomRoot is set, which holds "use_auth". Reading the manager is better than rereading preferences here. The manager is what is actually serving, and the file already says preference changes made after initialization are not applied by this tile. Rereading preferences could therefore show a port the server does not use. When the app rather than the tile initialized the manager, these fields probably hold the same preference values, but that still has to be checked.

The texts follow the one user-facing string already in the file, the dialog title "启动服务...", so they are in Chinese. They are "已停止" when the server is stopped, "启动失败" when a start was requested and the server is not running, and a summary such as "http · 端口 2333" while running, with " · 需密码" added when a password is required. They are private constants in the class. Nothing outside reads them, and the only member other code uses, sentinelZero, stays exactly as it is.

onClick needs a flag so the helper can tell a failed start from a plain stopped server. I declare startFailed as false before the toggle. After startServer() I set it to the negation of isServerRunning() and log when it is true. In the stop branch I query again and log if the server is still up. The final getQsTile().updateTile() in onClick becomes a call to the helper with startFailed. The helper then does the updateTile(), so the comment about that being the only route to the system UI is reworded to fit.

Consider a fresh install without the pro package name and with no saved preferences. The port is 2333, "enable_https" is false and "use_auth" is false. Today a successful start leaves the tile ACTIVE with the system's default subtitle. With the helper it is ACTIVE and the subtitle reads "http · 端口 2333". If the same start fails because the port is in use, today the tile still turns ACTIVE. With the helper it stays INACTIVE with the subtitle "启动失败". The content description becomes the tile's label followed by ", 启动失败", or just "启动失败" if the label is null.

A second example: the pro package, with "enable_https" and "use_auth" both true and no saved port. Today the tile shows only ACTIVE. Afterwards the subtitle reads "https · 端口 2334 · 需密码".

There are some edge cases. The failure text appears only on the click that failed. The next onStartListening passes false, so a tile that becomes visible again says "已停止", which is still true and no longer makes a claim about the last click. If stopServer() does not actually stop the server, the tile now stays ACTIVE instead of falsely going INACTIVE. That difference is visible, and it is intended. Below API 29 no subtitle is set, but the state and content description still are. On API 34 and above, the server is still started directly after the dialog, and the new read-back covers that path the same way. If a start fails, the foreground service that was started just before may stay up. Stopping it is a separate question, and I leave it alone.

Nothing about configuration changes. The preference keys, the port defaults, the DatabaseHelper setup and the order of calls in onClick stay as they are. Only the tile presentation is added. Because the helper now owns the isServerRunning() query, the discarded duplicate call in onStartListening and the bare one in onTileAdded become redundant. They are replaced by the helper, which still queries the server once each time.

The stateListener passed to the manager probably reacts to server changes while the tile is visible. If it sets only the tile state, the subtitle could lag until the next onStartListening. It may be worth routing it through the same helper later, but its code lives elsewhere, so I do not touch it now.

Tests should pin down the cases above. After a click whose startServer() leaves isServerRunning() false, the tile is INACTIVE with "启动失败". After a successful start on port 2333 without https or auth, it is ACTIVE with "http · 端口 2333". With allowRemote and hasCustomRoot set, the summary carries "https" and "需密码". Below API 29 setSubtitle is never called. And onTileAdded with no bound tile does nothing.

The class header comment promises that the outcome is copied into the tile. I reword it to say that the state is read back, that the subtitle and description show scheme and port, and that onTileAdded also resynchronizes. The pairing note about onCreate and onDestroy stays as it is.

@@ -2,8 +2,11 @@
  * Quick Settings tile that starts and stops the shared local HTTP server. On a click, if
  * LocalHttpServerManager is not yet initialized, it first configures the manager from the app's
  * shared preferences and creates the DatabaseHelper singleton. It then toggles the server and
- * copies the outcome into the tile state. onStartListening resynchronizes the tile with the server
- * whenever the tile becomes visible. stateListener is added to the manager in onCreate and removed
+ * reads the server's state back into the tile, so a start that did not take leaves it inactive
+ * with a failure note. While the server runs, the tile's subtitle (API 29 and above) and content
+ * description show its scheme and port. onStartListening and onTileAdded resynchronize the tile
+ * with the server whenever it is added or becomes visible. stateListener is added to the manager
+ * in onCreate and removed
  * from its listeners in onDestroy, so those two calls must stay paired.
  */
 package app.eleven.com.fastfiletransfer.services;
@@ -31,6 +34,12 @@
 public final class QuickOpenServerTileService extends TileService {
     
     public static final int sentinelZero = 0;
+    /** Tile subtitle while the server is stopped. */
+    private static final String SUBTITLE_STOPPED = "已停止";
+    /** Tile subtitle when a click asked the server to start and it is still not running. */
+    private static final String SUBTITLE_START_FAILED = "启动失败";
+    /** Appended to the running summary when the server requires a password. */
+    private static final String SUBTITLE_PASSWORD = "需密码";
     /**
      * A final field, so the same instance is added in onCreate and later found and removed in
      * onDestroy.
@@ -72,11 +81,14 @@
                 DatabaseHelper.instance = s;
             }
         }
-        // A click toggles: a running server is stopped and the tile set inactive, otherwise it is
-        // started and set active.
+        // A click toggles: a running server is stopped, otherwise it is started. Either way the
+        // tile is then set from what the server reports afterwards, not from what was asked of it.
+        boolean startFailed = false;
         if (LocalHttpServerManager.getInstance().isServerRunning()) {
             LocalHttpServerManager.getInstance().stopServer();
-            getQsTile().setState(Tile.STATE_INACTIVE);
+            if (LocalHttpServerManager.getInstance().isServerRunning()) {
+                AppLog.info("QuickOpenServerTileService", "stopServer returned but the server is still running");
+            }
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
             // On API 34 and above the foreground service is started through a dialog instead of
@@ -100,16 +112,62 @@
                 }
             }
 
-            // The tile is marked ACTIVE right after startServer() without querying the server
-            // again; the state listener and onStartListening are where the real state is read
-            // back.
+            // startServer() is not trusted to have succeeded: the server is queried again, and a
+            // server that did not come up is reported on the tile instead of an ACTIVE state.
             LocalHttpServerManager.getInstance().startServer();
-            getQsTile().setState(Tile.STATE_ACTIVE);
+            startFailed = !LocalHttpServerManager.getInstance().isServerRunning();
+            if (startFailed) {
+                AppLog.info("QuickOpenServerTileService", "startServer returned but the server is not running");
+            }
             File dummy = AppLog.logFile;
 
         }
-        // Changes made to the tile in either branch reach the system UI only through this call.
-        getQsTile().updateTile();
+        // The tile's state, subtitle and description are set and pushed to the system UI here.
+        showServerState(startFailed);
+    }
+
+    /**
+     * Reads the server's state back and shows it on the tile: ACTIVE with the address details
+     * while it runs, INACTIVE otherwise. The subtitle (API 29 and above) and the content
+     * description carry the details; when startFailed is true and the server is not running they
+     * report the failed start instead of the plain stopped text. Does nothing when no tile is
+     * bound.
+     */
+    private void showServerState(boolean startFailed) {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        String detail;
+        if (LocalHttpServerManager.getInstance().isServerRunning()) {
+            tile.setState(Tile.STATE_ACTIVE);
+            detail = describeRunningServer();
+        } else {
+            tile.setState(Tile.STATE_INACTIVE);
+            detail = startFailed ? SUBTITLE_START_FAILED : SUBTITLE_STOPPED;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.setSubtitle(detail);
+        }
+        CharSequence label = tile.getLabel();
+        tile.setContentDescription(label == null ? detail : label + ", " + detail);
+        tile.updateTile();
+    }
+
+    /**
+     * Short summary of the running server for the tile, such as "http · 端口 2333". The scheme
+     * follows allowRemote, into which onClick copies "enable_https", and a password marker is
+     * appended when hasCustomRoot, which holds "use_auth", is set.
+     */
+    private static String describeRunningServer() {
+        LocalHttpServerManager manager = LocalHttpServerManager.getInstance();
+        StringBuilder text = new StringBuilder();
+        text.append(manager.allowRemote ? "https" : "http");
+        text.append(" · 端口 ").append(manager.port);
+        if (manager.hasCustomRoot) {
+            text.append(" · ").append(SUBTITLE_PASSWORD);
+        }
+        return text.toString();
     }
 
     @Override
@@ -132,22 +190,17 @@
     public void onStartListening() {
         super.onStartListening();
         File dummy = AppLog.logFile;
-        LocalHttpServerManager.getInstance().isServerRunning();
         // The state is derived fresh each time the tile starts listening, so a server started or
-        // stopped from the notification or the app is shown correctly. The result of the call just
-        // above is discarded.
-        if (LocalHttpServerManager.getInstance().isServerRunning()) {
-            getQsTile().setState(Tile.STATE_ACTIVE);
-        } else {
-            getQsTile().setState(Tile.STATE_INACTIVE);
-        }
-        getQsTile().updateTile();
+        // stopped from the notification or the app is shown correctly, with its current port.
+        showServerState(false);
     }
 
     @Override
     public void onTileAdded() {
         super.onTileAdded();
         File dummy = AppLog.logFile;
-        LocalHttpServerManager.getInstance().isServerRunning();
+        // A freshly added tile shows the real state at once instead of the system default; the
+        // call does nothing if no tile is bound yet.
+        showServerState(false);
     }
 }
